The fee-estimate tests in the more-info dialog let real regressions through. The takeout case would still pass if choosing takeout also opened the address picker or left the method dialog on screen. Zone prices are only checked for a closed store, which goes straight to the picker, so choosing "Entrega" on an open store is never exercised. Nothing confirms that a known fee replaces the "Calcular" button, and the percent-zone case does not even check that the dialog came back. Every fee path should be pinned down, both for an open store and for a closed one.

The more-info tests drive a small flow. The options-menu item opens the info dialog. Its calculate button either asks how the order will be received or goes straight to the address picker. The fee then shows up in a refreshed info dialog. Today these tests mostly compare the text of whatever `ShadowDialog.getLatestDialog()` returns, and that leaves several holes through which a broken flow can pass.

The first hole is in the takeout test. After the negative button is clicked and the loop idles, the test only compares the text of the latest dialog against the "Grátis" string. Suppose the app wrongly also launched the address picker for takeout. The info dialog could still come back with "Grátis" and the test would pass, even though the user is now looking at an address screen they never asked for. The same goes for a method dialog that fails to dismiss: if the refreshed info dialog is created after it, it is the latest one, and the text comparison is satisfied. So I want the test to say that the method dialog is gone and that no activity was started for a result. Since `getNextStartedActivityForResult()` returns null when nothing is pending, `assertNull` on it is the natural check. That means importing `assertNull`.

The second hole is the delivery branch. `feeForAddress` sets the server clock to 06:00, so the store is closed. The existing tests show that in that state calculate leads to `AddressActivity` without a method dialog. The noon path, where the method dialog appears and "Entrega" is the other button, is never clicked anywhere in the class. A regression in that branch would not be noticed at all, whether the positive button does nothing, or the picker is not started, or the result is ignored. Zone prices are a property of the address and the store, not of the time of day, so an open store delivering to 01001000 should show the same "R$5.00" the closed store shows, and 01310100 the same "A partir de R$ 6.00".

To cover that branch without copying the whole body of `feeForAddress`, I split off the part both paths share. That part asserts that the started activity is the address picker, looks up the address on the fake server through `addressByZipcode`, delivers it as the `resultAddress` extra with `RESULT_OK`, idles, and returns the latest dialog. It becomes `pickAddress(activity, zipcode)`. `feeForAddress` keeps its name, its signature and its 06:00 setup. It now holds on to the info dialog returned by `moreInfo`, clicks calculate, and hands over to `pickAddress`. A new `feeForDelivery` does the noon version: it opens lugs-centro at 12:00, clicks calculate, casts the latest dialog to `AlertDialog`, clicks `BUTTON_POSITIVE`, and hands over to the same helper. The takeout test already establishes that the negative button means takeout, and the method dialog lists exactly two choices, so positive means "Entrega".

Inside `pickAddress` I also check that exactly one picker was started. Right after reading the first `IntentForResult`, a second `getNextStartedActivityForResult()` must be null. `receiveResult` looks the request up by the intent itself, so consuming the queued entry before answering does not disturb the result delivery. A doubled start, for example calculate wired twice, would otherwise leave an unanswered picker behind without any test failing.

A third, smaller gap runs through every fee case. None of them checks that a known fee takes the place of the calculate button. In the takeout test the expected dialog text shows it indirectly: "Calcular" is present before the calculation and absent after it. The zone tests only read `delivery_fee`, so a dialog that showed both the old "Calcular" button and the new price would pass. The lugs-pinheiros test already asserts `View.GONE` on `R.id.calculate` for the case where there is nothing to calculate. I use the same assertion after a fee has been calculated, in the takeout test and in all four zone cases.

The percent-zone test is weaker than its fixed-price sibling. The fixed-price test asserts `info.isShowing()` and the percent one does not, so a percent-zone fee set on a dialog that never came back on screen would pass. I add the same `isShowing` check there.

I also tighten `moreInfo`. It returns `ShadowDialog.getLatestDialog()` right after clicking the menu item. If the menu item stopped opening the dialog, the helper would return a stale dialog from an earlier step, or null, and the failure would surface somewhere confusing further down. Asserting that the returned dialog is showing keeps the failure at the step that broke. Every current caller uses the dialog right after opening it, so this costs nothing. With that in place, `feeForAddress` and `feeForDelivery` can both assert that the info dialog is no longer showing after calculate. The noon takeout test already states this for the noon path; for the closed store it is the same calculate button, so I expect the same dismissal.

For reading the fee I add a tiny `fee(Dialog)` helper that returns the text of `R.id.delivery_fee`. Three new checks need it. I also use it in the two existing zone assertions I am touching anyway. The compared strings stay exactly as they are: "R$5.00" and "A partir de R$ 6.00". I leave the lugs-pinheiros test's "A partir de R$6.00" line untouched, since nothing about that case changes, and its comment about the missing space still holds.

I consider another route for the delivery branch: giving `feeForAddress` a flag for open or closed. That would change a helper's signature and mix two flows behind a boolean, and the flow genuinely differs by one dialog. Two named helpers over a shared `pickAddress` read better and keep the existing calls unchanged.

Take the takeout flow at noon on lugs-centro. Under the present lines, if the app started the picker and also refreshed the info dialog with "Grátis", the test would pass, because only the text is compared. Under the new lines, `assertNull(shadowOf(activity).getNextStartedActivityForResult())` sees the pending picker and fails. If everything behaves, the refreshed dialog is showing, its text is unchanged, calculate is `GONE`, and `fee(refreshed)` is "Grátis".

Take zip code 01310100. The closed path gives "A partir de R$ 6.00" today and keeps giving it, now with the dialog confirmed showing and calculate hidden. The new open-store test sends the same zip through "Entrega" and expects the same string. A broken positive button would leave no started activity, and the `assertEquals` on the picker's component would fail with a null dereference of `picker` right there, rather than the test passing quietly.

Some edge cases stay open. I do not model a cancelled picker, because nothing in these lines says what the dialog should show then, and asserting invented behaviour would be worse than leaving it out. I also leave the device clock alone in both fee helpers. The hours-line tests say it matters for the opening time, but the fee flow does not depend on it as far as these tests go. The existing test names, the exact expected strings, the ordering of the dialog text, and the 06:00 setup of `feeForAddress` all stay as they are, so no existing check gets looser.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -200,11 +201,20 @@
         // latest one.
         shadowOf(activity).clickMenuItem(R.id.more_info);
         idle();
-        return ShadowDialog.getLatestDialog();
+        Dialog info = ShadowDialog.getLatestDialog();
+        // The dialog must actually be on screen; otherwise a stale dialog from an earlier step
+        // would be handed back without complaint.
+        assertTrue(info.isShowing());
+        return info;
     }
 
     private static String text(Dialog dialog) {
         return visibleText(dialog.getWindow().getDecorView());
+    }
+
+    /** The fee line of the info dialog, as shown once a fee is known. */
+    private static String fee(Dialog info) {
+        return ((TextView) info.findViewById(R.id.delivery_fee)).getText().toString();
     }
 
     @Test
@@ -225,10 +235,18 @@
         // The negative button is takeout, and the fee for takeout is free.
         method.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(method.isShowing());
+        // Takeout needs no address, so the address picker must not be started.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         // The info dialog comes back with the fee filled in as "Grátis".
+        Dialog refreshed = ShadowDialog.getLatestDialog();
+        assertTrue(refreshed.isShowing());
         assertEquals("Mais informações\nTempo de espera\n30–50 min\nTelefone\n(11) 3333-4444\nTaxa de entrega\nGrátis\nOK\n",
-                text(ShadowDialog.getLatestDialog()));
+                text(refreshed));
+        // Once the fee is known, the calculate button is hidden and the fee line holds the fee.
+        assertEquals(View.GONE, refreshed.findViewById(R.id.calculate).getVisibility());
+        assertEquals("Grátis", fee(refreshed));
     }
 
     @Test
@@ -266,12 +284,38 @@
         // The server clock is 06:00 and the device clock is left alone.
         serverTime(6, 0);
         StoreActivity activity = openStore(IntentsFactory.createStoreIntent(caller(), "lugs-centro"));
-        moreInfo(activity).findViewById(R.id.calculate).performClick();
-        idle();
-
-        // The test expects the calculate tap to have started the address picker for a result.
+        Dialog info = moreInfo(activity);
+        info.findViewById(R.id.calculate).performClick();
+        idle();
+        // Calculating closes the info dialog while the address is picked.
+        assertFalse(info.isShowing());
+        return pickAddress(activity, zipcode);
+    }
+
+    /** Calculates the fee of an open store for delivery to the address at the zip code. */
+    private static Dialog feeForDelivery(String zipcode) {
+        // At noon the store is open, so calculating first asks how the order will be received.
+        serverTime(12, 0);
+        StoreActivity activity = openStore(IntentsFactory.createStoreIntent(caller(), "lugs-centro"));
+        Dialog info = moreInfo(activity);
+        info.findViewById(R.id.calculate).performClick();
+        idle();
+        assertFalse(info.isShowing());
+        AlertDialog method = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The positive button is delivery, which needs an address.
+        method.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(method.isShowing());
+        return pickAddress(activity, zipcode);
+    }
+
+    /** Answers the address picker started by the calculation with the address at the zip code. */
+    private static Dialog pickAddress(StoreActivity activity, String zipcode) {
+        // The test expects the calculation to have started the address picker for a result.
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(AddressActivity.class.getName(), picker.intent.getComponent().getClassName());
+        // Exactly one picker is started; a second request would leave an unanswered screen behind.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // Looks up the address for the zip code on the fake server, the same object the picker
         // would return.
         Address address = DeliveryApplication.getInstance().getWebservices()
@@ -289,7 +333,9 @@
 
         // The info dialog is still open after the picker result.
         assertTrue(info.isShowing());
-        assertEquals("R$5.00", ((TextView) info.findViewById(R.id.delivery_fee)).getText().toString());
+        assertEquals("R$5.00", fee(info));
+        // A known fee replaces the calculate button.
+        assertEquals(View.GONE, info.findViewById(R.id.calculate).getVisibility());
     }
 
     @Test
@@ -297,6 +343,27 @@
         // This zip code lies in a zone that charges a percent, so only a minimum can be shown.
         Dialog info = feeForAddress("01310100");
 
-        assertEquals("A partir de R$ 6.00", ((TextView) info.findViewById(R.id.delivery_fee)).getText().toString());
+        assertTrue(info.isShowing());
+        assertEquals("A partir de R$ 6.00", fee(info));
+        assertEquals(View.GONE, info.findViewById(R.id.calculate).getVisibility());
+    }
+
+    @Test
+    public void deliveryFromAnOpenStoreAsksForTheAddressAndShowsTheFixedPriceOfItsZone() {
+        // The zone price depends on the address, not on the time, so it matches the closed store's.
+        Dialog info = feeForDelivery("01001000");
+
+        assertTrue(info.isShowing());
+        assertEquals("R$5.00", fee(info));
+        assertEquals(View.GONE, info.findViewById(R.id.calculate).getVisibility());
+    }
+
+    @Test
+    public void deliveryFromAnOpenStoreToAZoneThatChargesAPercentShowsStartingAtItsMinimum() {
+        Dialog info = feeForDelivery("01310100");
+
+        assertTrue(info.isShowing());
+        assertEquals("A partir de R$ 6.00", fee(info));
+        assertEquals(View.GONE, info.findViewById(R.id.calculate).getVisibility());
     }
 }
